The event tab tests only cover half of what the tab does with events stored in two places. When an event is on both the camera and the Drive, the tab asks where to play it from, but only the Drive answer is tested. Nothing shows that a Drive-only file plays successfully, and nothing shows that a refresh removes the "both" mark once the Drive copy is deleted. Please add cases for the camera choice, for successful Drive-only playback, and for the mark going away, so each branch of source selection is covered.

The tab has three sources for a row: the camera alone (film_cam), the Drive alone (film_drive), and both (film_both). The existing tests reach each icon, but playback is covered unevenly. The first test makes the newest camera event a "both" row, taps it, checks that the dialog title is eventPlaybackFrom, and presses BUTTON_POSITIVE. It then expects the Google backup to hold the Drive bytes. The other button on that same dialog is never pressed, so the camera branch for a doubly held event has no test at all.

The Drive-only row has a similar gap. failedDownloadShowsError taps row 8 after deleting the file and expects the errorOccur message. No test taps a Drive-only row whose file still exists. The only evidence that a Drive-only event plays is therefore negative. A regression that broke Drive-only playback while still showing the error on a missing file would go unnoticed.

The refresh path is only exercised in one direction. The first test writes a Drive copy of the newest event, sends the refreshTab broadcast, and waits for row 0 to turn into film_both. Whether a later refresh turns the row back into film_cam once the copy has disappeared is never checked. A tab that only ever adds marks would pass every current test.

I will add three tests, one for each gap. The first, eventOnBothSourcesPlaysFromCameraWhenCameraIsChosen, sets up the same "both" row as the existing test. It taps the row, checks the same eventPlaybackFrom title, and presses BUTTON_NEGATIVE. The existing comment says the positive button chooses the Drive, so the negative one is presumably the camera; the test will confirm that. After waitPlaying(newest), the camera backup must be larger than 1000 bytes, the same bar tappingEventDownloadsAndPlaysItAndRtspEventStreams uses to tell a real clip from the test's small files. The Google backup of that name must not exist. The Drive copy is the four bytes of "clip", so if the tab used the Drive copy anyway, the size check and the missing Google file would both expose it.

The second, driveOnlyEventPlaysFromDriveWithoutAsking, creates a Drive folder holding one file named by the current time, opens the tab, and taps row 8. The first test already shows that this file lands at row 8, after the eight camera rows. With a single source there is nothing to choose, so the tap should play straight away. waitPlaying(driveOnly) is enough to show no question was asked. A choice dialog would still be showing and the player would not be playing, so the wait would time out. After playback, the Google backup must hold exactly the one byte { 1 } that the drive helper writes.

The third, refreshDropsDriveMarkOnceTheCopyIsGone, repeats the setup of the first test up to the film_both row. It then deletes the Drive copy, refreshes again, and waits for row 0 to return to film_cam. The count must still be 9, name(0) must still be the same newest event, and row 8 must still be the Drive-only file with the film_drive icon. Finally, tapping row 0 must download from the camera without the source dialog, which the same waitPlaying and size checks show.

All three new tests build a time-based file name as the first test already does inline, and two of them also need its other steps: write "clip" into the Drive folder under the newest event's name, and send the refresh broadcast. Copying those lines three more times would make the file harder to keep consistent, so I will pull them into small private helpers.

driveOnlyName() returns the yyyyMMddHHmmss-plus-.avi name. copyToDrive(drive, name) writes the "clip" bytes and refreshes, and it keeps the comment explaining why a same-named Drive file turns the row to both. refresh() sends the broadcast and keeps the comment saying it is what tapping the selected tab sends. The existing first test and failedDownloadShowsError will use driveOnlyName() instead of building the name inline. The first test will use copyToDrive. Its checks stay exactly as they are.

I considered letting copyToDrive also wait for film_both, since every caller does that next. I keep the wait in the tests instead. The third test needs refresh() on its own, followed by a wait for a different icon, and showing the expected icon at each call site makes the tests easier to read than hiding it inside a helper.

As an example, say the clock reads 2024-03-05 10:20:30. driveOnlyName() then gives "20240305102030.avi", exactly what the inline expression gives today, so the first test and failedDownloadShowsError see the same names as before. Suppose name(0) is "20240301080000.avi". Today, copying to the Drive and refreshing gives film_both at row 0, and the only path tested is BUTTON_POSITIVE, which writes "clip" to Event_Backup/Google/001E8C000001/20240301080000.avi. With the new tests, BUTTON_NEGATIVE must produce a file over 1000 bytes at Event_Backup/IP_Camera/001E8C000001/20240301080000.avi and no Google file. After the copy is deleted and the tab refreshed, row 0 must read film_cam again.

There are a few edge cases in the waits. In the third test, waiting for film_cam only succeeds after the second reload, because row 0 is film_both when the wait starts, so it cannot pass early. Deleting the copy is wrapped in assertTrue, as failedDownloadShowsError already does, so a failed delete is reported as such rather than as a timeout. The drive helper sets the Drive property and tearDown clears it, so the new tests leave no Drive property behind. They also rely on setUp to clear NewPwdList, so the remembered account from the password test cannot affect the camera downloads.

The class comment at the top says the tab plays an event by downloading or streaming it. It does not say that the source is chosen when both places hold the event, or that a refresh updates the marks. I will add both points so the description matches what the tests now cover. No existing assertion is removed or loosened. The first test keeps all its checks, with only the setup lines routed through the helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the event tab activity under Robolectric. The tab lists a camera's events newest first
- * with Drive-only files after them, and marks events held in both places. It plays an event by
- * downloading it to a backup folder or by streaming it, asks for a camera account when the stored
+ * with Drive-only files after them, and marks events held in both places, adding and dropping the
+ * mark on a refresh. It plays an event by downloading it to a backup folder or by streaming it,
+ * from the source chosen when both places hold it, asks for a camera account when the stored
  * password is refused and remembers it, and shows error dialogs. setUp logs in, builds the device
  * list and resets static state that other activities leave behind. open builds the tab and waits
  * for rows or the no-event message, and tearDown destroys both activities, stops P2P and clears
@@ -87,7 +88,7 @@
 	public void eventTabListsCameraEventsNewestFirstWithDriveEventsMerged() throws Exception {
 		// The file is named by the current time, yet it lands after all eight camera rows, so
 		// Drive-only files are added after the camera rows rather than sorted among them.
-		String driveOnly = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".avi";
+		String driveOnly = driveOnlyName();
 		File drive = drive(driveOnly);
 		open(UID);
 
@@ -105,12 +106,7 @@
 
 		// the newest camera event is backed up to the Drive too; the tab is refreshed
 		String newest = name(0);
-		// A Drive file with the same name as the newest camera event is what turns that row's icon
-		// to both sources.
-		Files.write(new File(drive, UID + "/" + newest).toPath(), "clip".getBytes());
-		// This is the broadcast that tapping the selected tab sends, which asks the tab to reload
-		// its list.
-		activity.sendBroadcast(new Intent("org.videolan.vlc.android.refreshTabReceiver.BROADCAST_ACTION").putExtra("refreshTab", "event"));
+		copyToDrive(drive, newest);
 		waitFor(() -> R.drawable.film_both == (Integer) row(0).get("ItemImage"), 60000);
 		assertEquals(9, list.getAdapter().getCount());
 
@@ -125,6 +121,65 @@
 		// The played file under the Google backup folder holds the Drive bytes rather than the
 		// camera clip.
 		assertArrayEquals("clip".getBytes(), Files.readAllBytes(backup("Google", newest).toPath()));
+	}
+
+	@Test
+	public void eventOnBothSourcesPlaysFromCameraWhenCameraIsChosen() throws Exception {
+		File drive = drive(driveOnlyName());
+		open(UID);
+		String newest = name(0);
+		copyToDrive(drive, newest);
+		waitFor(() -> R.drawable.film_both == (Integer) row(0).get("ItemImage"), 60000);
+
+		shadowOf(list).performItemClick(0);
+		AlertDialog source = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.eventPlaybackFrom), shadowOf(source).getTitle());
+		// The negative button chooses the camera rather than the Drive.
+		source.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		waitPlaying(newest);
+		// The played file is the camera clip, not the four bytes of the Drive copy, and nothing is
+		// fetched from the Drive.
+		assertTrue(backup("IP_Camera", newest).length() > 1000);
+		assertFalse(backup("Google", newest).exists());
+	}
+
+	@Test
+	public void driveOnlyEventPlaysFromDriveWithoutAsking() throws Exception {
+		String driveOnly = driveOnlyName();
+		drive(driveOnly);
+		open(UID);
+
+		// With a single source there is nothing to choose, so the tap plays the Drive file at
+		// once; a source dialog left showing would keep waitPlaying from succeeding.
+		shadowOf(list).performItemClick(8);
+		waitPlaying(driveOnly);
+		// The played file under the Google backup folder holds the one byte written to the Drive.
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(backup("Google", driveOnly).toPath()));
+	}
+
+	@Test
+	public void refreshDropsDriveMarkOnceTheCopyIsGone() throws Exception {
+		String driveOnly = driveOnlyName();
+		File drive = drive(driveOnly);
+		open(UID);
+		String newest = name(0);
+		copyToDrive(drive, newest);
+		waitFor(() -> R.drawable.film_both == (Integer) row(0).get("ItemImage"), 60000);
+
+		// the Drive copy is deleted since; the next refresh marks the row as the camera's alone
+		assertTrue(new File(drive, UID + "/" + newest).delete());
+		refresh();
+		waitFor(() -> R.drawable.film_cam == (Integer) row(0).get("ItemImage"), 60000);
+		assertEquals(9, list.getAdapter().getCount());
+		assertEquals(newest, name(0));
+		// The Drive-only file is untouched and keeps its place after the camera rows.
+		assertEquals(R.drawable.film_drive, row(8).get("ItemImage"));
+		assertEquals(driveOnly, row(8).get("ItemWinName"));
+
+		// With one source left, the tap downloads from the camera without asking.
+		shadowOf(list).performItemClick(0);
+		waitPlaying(newest);
+		assertTrue(backup("IP_Camera", newest).length() > 1000);
 	}
 
 	@Test
@@ -211,7 +266,7 @@
 
 	@Test
 	public void failedDownloadShowsError() throws Exception {
-		String driveOnly = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".avi";
+		String driveOnly = driveOnlyName();
 		File drive = drive(driveOnly);
 		open(UID);
 
@@ -260,6 +315,25 @@
 		return drive;
 	}
 
+	/** The name of a Drive-only file, taken from the current time in the camera's file format. */
+	private static String driveOnlyName() {
+		return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date()) + ".avi";
+	}
+
+	/** Backs a camera event up to the Drive folder and has the tab reload its list. */
+	private void copyToDrive(File drive, String name) throws Exception {
+		// A Drive file with the same name as a camera event is what turns that row's icon to both
+		// sources.
+		Files.write(new File(drive, UID + "/" + name).toPath(), "clip".getBytes());
+		refresh();
+	}
+
+	private void refresh() {
+		// This is the broadcast that tapping the selected tab sends, which asks the tab to reload
+		// its list.
+		activity.sendBroadcast(new Intent("org.videolan.vlc.android.refreshTabReceiver.BROADCAST_ACTION").putExtra("refreshTab", "event"));
+	}
+
 	private void waitPlaying(String title) throws InterruptedException {
 		// playing, and the buffering check over
 		waitFor(() -> activity.isMediaPlayerPlaying && !ShadowAlertDialog.getLatestAlertDialog().isShowing()
